Several actions that only this app sends and listens for are fixed strings that ignore the package name: unzip failure, finishing activities, image sharing, the Android-version download, the download-notification delete and start actions, and standard game start. When two builds with different package names are installed on one device, both use identical text for these. A finish or notification broadcast from one build can then close screens or start work in the other. These actions should be scoped to the package like their siblings. The remaining fixed literals keep their current text.

The file mixes two kinds of action names. Most are appPackage followed by ".broadcast." and a suffix, so they follow AppConfig.packageName. The rest are plain quoted strings that stay identical in every build. The javadoc on unzipFailed states this directly: changing the package name leaves these values unchanged. For actions that a build only exchanges with itself, that is the bug. Two builds with different package names on the same device register for the same text, so each one reacts to the other's broadcasts.

The clearest case is finishActivity. Its name says it closes screens, and a build that sends it to tidy up its own activities also reaches any other build registered for that string. shareImage, unzipFailed and downAndroidVersion have the same problem. So do the download-notification group (downNotifyDel, startModMain, startGameManager) and startStdGame. Every one of these describes something this app does to itself, and all of them share the same fixed vendor-style prefix.

The fix is to move exactly that group under appPackage and keep the rest of each old string as the suffix after ".broadcast.". That follows the file's main convention, and the new values stay recognisable from the old ones. Take shareImage with packageName "x.y". Today its value is a fixed string that is the same in every build. Afterwards it is "x.y.broadcast.share.image". startModMain becomes "x.y.broadcast.down.notify.start.modmain", and a build packaged as "p.q" gets "p.q.broadcast.down.notify.start.modmain", so the two no longer match.

I am deliberately leaving several literals alone. downCloud and gameMainDownCloud use their own "com.cloud." namespace, and the program expects downCloud not to start with the package prefix. insufficientStorageAction is also expected to stay outside the prefix. The "action.broadcast" literals, apkInstallAction, downloadByGameIdAction and apkInstallDataObbAction, keep their javadoc describing them as fixed. initAdVideoConfig, downloadDelay, downloadPermissGet and showUpdateDialog don't share the vendor-style prefix of this group, and I have no grounds to say they are internal only. Keeping the change to one recognisable group keeps it reviewable.

I also considered prefixing every plain literal to be uniform. That would break the expectations around downCloud and insufficientStorageAction, and it would touch actions that may be exchanged with components that don't read these constants. The opposite option, a runtime check in receivers, misses the point. The constant is the thing that is wrong, and callers already compare against it.

A caller will notice the new values. A program that prints unzipFailed now gets "<package>.broadcast.unzip.failed" instead of the fixed text. interrupt, downloadComplete, cloudDelete and downCloud print exactly what they print today. Because every field is a compile-time constant, any class that reads the moved constants must be recompiled, as the class comment already says. Any receiver declared outside Java with the old literal text, most likely in a manifest, probably still needs checking and updating to match.

The javadoc on unzipFailed becomes false, so I am rewriting it. The new text says these app-internal actions are prefixed, gives the "x.y" example, and keeps the existing note that plain quoted actions don't move with the package. I am also adding a short javadoc before downAndroidVersion that names the notification group and explains why it now sits under appPackage. That way nobody reverts it to a shared literal later. The account-status javadoc between unzipFailed and shareImage is unaffected and stays as it is.

Tests should check that unzipFailed, finishActivity, shareImage, downAndroidVersion, downNotifyDel, startModMain, startStdGame and startGameManager each start with appPackage plus ".broadcast.". They should check that downCloud and insufficientStorageAction still do not. The existing loop over all public fields should still find every value distinct. None of the new suffixes matches an existing one: ".broadcast.down.notify.del" and ".broadcast.downloadDel" differ, for example.

@@ -19,18 +19,21 @@
     public static final String appPackage = AppConfig.packageName;
     public static final String interrupt = appPackage + ".broadcast.interrupt";
     /**
-     * This is a fixed literal with no appPackage prefix, so changing the package name leaves it
-     * unchanged; the same holds for every other action written as a plain quoted string.
+     * Actions that this app only exchanges with itself carry the appPackage prefix, so they do not
+     * match the same action of a build installed under another package name. With package "x.y"
+     * this value is "x.y.broadcast.unzip.failed" and finishActivity is
+     * "x.y.broadcast.finish.activity". Actions still written as a plain quoted string have no
+     * prefix, so changing the package name leaves them unchanged.
      */
-    public static final String unzipFailed = "com.acme.unzip.failed";
-    public static final String finishActivity = "com.acme.finish.activity";
+    public static final String unzipFailed = appPackage + ".broadcast.unzip.failed";
+    public static final String finishActivity = appPackage + ".broadcast.finish.activity";
     /**
      * The two account-status actions differ only in their last segment, so a receiver registered
      * for one never sees the other.
      */
     public static final String accountStatusChange = appPackage + ".broadcast.account_status_change";
     public static final String accountStatusUidChange = appPackage + ".broadcast.account_status_uidchange";
-    public static final String shareImage = "com.acme.share.image";
+    public static final String shareImage = appPackage + ".broadcast.share.image";
     // 更新完成
     public static final String downloadUpdateComplete = appPackage + ".broadcast.download_update_complete";
     // 更新进度
@@ -42,8 +45,14 @@
      * and apkInstallDataObbAction, that do not include appPackage.
      */
     public static final String apkInstallAction = "com.contoso.apkinstal.action.broadcast";
-    public static final String downAndroidVersion = "com.acme.down.androidversion";
-    public static final String downNotifyDel = "com.acme.down.notify.del";
+    /**
+     * The download notification actions, together with startModMain, startStdGame and
+     * startGameManager below, sit under appPackage so that a notification handled in one build is
+     * not picked up by another build installed beside it. With package "x.y" downNotifyDel is
+     * "x.y.broadcast.down.notify.del".
+     */
+    public static final String downAndroidVersion = appPackage + ".broadcast.down.androidversion";
+    public static final String downNotifyDel = appPackage + ".broadcast.down.notify.del";
     /**
      * downloadComplete and downloadUpdateComplete are separate strings, so finishing a normal
      * download and finishing an update download are reported under different names.
@@ -57,8 +66,8 @@
     public static final String downloadPause = appPackage + ".broadcast.downloadPause";
     public static final String downloadDel = appPackage + ".broadcast.downloadDel";
     public static final String downloadStart = appPackage + ".broadcast.downloadStart";
-    public static final String startModMain = "com.acme.down.notify.start.modmain";
-    public static final String startStdGame = "com.acme.game.start.std.game";
+    public static final String startModMain = appPackage + ".broadcast.down.notify.start.modmain";
+    public static final String startStdGame = appPackage + ".broadcast.game.start.std.game";
     public static final String actionLoginSuccess = appPackage + ".broadcast.action_login_success";
     public static final String downAndUnzipSuccess = appPackage + ".broadcast.down_and_unzip_success";
     /**
@@ -83,7 +92,7 @@
     public static final String gameEndLocalBattle = appPackage + ".broadcast.gameendlocalbattle";
     public static final String wechatOfficialPapa = appPackage + ".broadcast.wechatofficialplayhub";
     public static final String gameStart160 = appPackage + ".broadcast.gamestart160";
-    public static final String startGameManager = "com.acme.down.notify.start.gamemanager";
+    public static final String startGameManager = appPackage + ".broadcast.down.notify.start.gamemanager";
     public static final String actionRaiseVipSuccess = appPackage + ".broadcast.action_raise_vip_success";
     public static final String payGameFinish = appPackage + ".broadcast.paygamefinish";
     public static final String payGameCheckEnd = appPackage + ".broadcast.paygamecheckend";
